When the diamond dialog has nothing more to ask for, its body text tells the user that game CDKeys can be redeemed now, but that text leads nowhere: the user has to dismiss the dialog and find the redeem page alone. Let a host activity that has a redeem page opt in, so that in this state the body also carries a highlighted prompt, and tapping the body closes the dialog and opens that page. This must still work after the dialog is rebuilt. Hosts that do not opt in, existing calls, and the text shown while diamonds are still missing stay unchanged.

The body of this dialog has two forms. When the difference is nonzero and the reward is below it, the text says how many more diamonds are needed. In every other case it says that all kinds of game CDKeys can be redeemed now. The second form is good news with no follow-up: it is a bare setText call, and nothing in that branch gives the user a way to act on what it says.

Two example inputs show the gap. With a reward of 20 and a difference of 60, the condition holds and the body asks for 40 more diamonds, which is a clear message. With 20 and 20, the comparison 20 < 20 is false, so the else branch runs and the body announces that redeeming is possible. That is the moment when the user most wants to go to the redeem page, and the dialog only offers a sentence.

The dialog cannot open that page by itself, because which page it is, and how it is reached, is a matter for the screen that shows the dialog. So the host has to supply the action. The question is how it hands that action over, and the way this dialog is rebuilt largely decides the answer.

The obvious route would be to pass a callback along with the two counts. The counts survive a rebuild because the constructor puts them in the arguments bundle, but a callback object does not belong in a bundle. After a rebuild through the empty constructor the callback would be gone, and the dialog would either lose its prompt or, worse, show one that does nothing. I therefore prefer a small interface, RedeemHost, that the activity itself implements.

The activity is the one collaborator that the dialog already recovers. The comment in initView says that a rebuilt dialog gets its counts from the arguments and its activity from the host. If the prompt depends only on whether that activity implements RedeemHost, a rebuilt dialog finds the new activity and offers the page again with nothing extra to save. I extend that comment, because the order now matters for one more reason: the activity must be settled before the body is filled in.

It also keeps the entry point as it is. DialogPageProvider calls showDialog with a reward, a needed count and an activity, and that call needs no new parameter. An activity opts in by declaring the interface, and one that does not is treated exactly as before. I add a sentence to the showDialog comment, since that is where someone writing a host would look first.

The lookup goes into findRedeemHost, which returns the stored activity as a RedeemHost or null. An instanceof test also covers a null activity, so no separate check is needed there. The filling of the ready text moves to showRedeemableBody, and the else branch calls it. The condition above it stays untouched, so the rule for when diamonds are still missing is not written a second time and cannot drift apart from a copy.

For a host without the interface, showRedeemableBody sets the same sentence as today and returns, with no listener. For a host with it, the 20 and 20 case gives the same sentence, then a line break and the prompt 点击前往兑换. The 20 and 60 case never reaches this method, so it still asks for 40 more diamonds whatever the host implements, and the body is not made tappable there. A difference of 0 counts as ready, just as it does under the present condition.

The prompt needs to look like something that can be tapped, so I mark it through TextHighlighter with the dialog's prominent colour. The helper looks for the given string within the view's text, so the call has to come after setText. Keeping the prompt in one constant means the displayed words and the highlighted words are always the same string. The listener sits on the whole body view and not only on the second line, which gives a larger target and avoids span handling. I should still check on a device that the highlighting does not get in the way of a click listener on the same view; it probably only colours the text.

On a tap, the dialog is dismissed first and the host is called second. That way the host starts its page with the dialog already on its way out, and a host that swaps fragments does not have to deal with this one on top. I considered turning the main button into the redeem action in the ready state, but its artwork probably speaks of earning diamonds, and changing what it does would surprise hosts that never asked for it. The body text is the element that makes the promise, so it is the right one to act on.

I leave statistics out of this. A tap on the prompt is a new kind of action, and counting it under an existing event would blur what that event means, while a new event name has to be agreed with whoever reads the numbers. A host that wants to count these taps can do so in its own openRedeemPage.

Tests should pin down three things. With a plain activity and 20 and 20, the body is the present sentence and has no click listener. With an activity that implements RedeemHost, the same values give the sentence plus the prompt, and one click calls openRedeemPage once and closes the dialog. With 20 and 60 on that activity, the body asks for 40 more and a click on it does not reach the host. Recreating the opted-in activity while the dialog is up is worth a further case, since surviving a rebuild is the main reason for choosing an interface over a callback.

@@ -18,8 +18,28 @@
 
 /**
  * 获得钻石弹窗
+ * <p>
+ * Once no more diamonds are needed, the body text can lead to the host's redeem page; see
+ * {@link RedeemHost}.
  */
 public class GetDiamondDialog extends BaseAdDialog<CommonCdkGetDiamondBinding> {
+    /**
+     * Implemented by a host activity that has a page for redeeming diamonds. Only such an activity
+     * gets the tappable redeem prompt; every other host keeps the plain text.
+     */
+    public interface RedeemHost {
+        /**
+         * Opens the redeem page. Called from the tap on the body text, after the dialog has been
+         * told to dismiss.
+         */
+        void openRedeemPage();
+    }
+
+    /**
+     * Second line of the body when redeeming is possible, and the part of it that is highlighted.
+     */
+    private static final String REDEEM_PROMPT = "点击前往兑换";
+
     public int videoReward = 0;
     public int difference = 0;
     public Activity activity;
@@ -31,6 +51,9 @@
     /**
      * Adds the dialog under the tag "getDiamond". commitAllowingStateLoss lets this run even after
      * the activity has saved its state, but the dialog may then not be restored.
+     * <p>
+     * An activity that implements {@link RedeemHost} also gets a prompt that opens its redeem page
+     * when no more diamonds are needed.
      */
     public static void showDialog(int videoReward, int difference, FragmentActivity activity) {
         GetDiamondDialog getDiamondDialog = new GetDiamondDialog(videoReward, difference, activity);
@@ -51,6 +74,16 @@
         setArguments(arguments);
     }
 
+    /**
+     * Returns the stored activity as a RedeemHost, or null if it has no redeem page to offer.
+     */
+    private RedeemHost findRedeemHost() {
+        if (activity instanceof RedeemHost) {
+            return (RedeemHost) activity;
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_cdk_get_diamond;
@@ -61,6 +94,29 @@
         return true;
     }
 
+    /**
+     * Fills the body for the case that no more diamonds are needed. With a RedeemHost the text gets
+     * a highlighted prompt, and a tap anywhere on it opens the redeem page.
+     */
+    private void showRedeemableBody() {
+        String body = "现在即可兑换各种游戏CDKey";
+        RedeemHost redeemHost = findRedeemHost();
+        if (redeemHost == null) {
+            dataBinding.tvContentBody.setText(body);
+            return;
+        }
+
+        dataBinding.tvContentBody.setText(body + "\n" + REDEEM_PROMPT);
+        // Must follow setText, because the prompt is marked within the text of the view.
+        TextHighlighter.setHighlightText(dataBinding.tvContentBody, REDEEM_PROMPT, R.color.dialog_prominent_text);
+
+        dataBinding.tvContentBody.setOnClickListener((v -> {
+            // Dismissed first, so that the host opens its page without this dialog on top.
+            disMissDialog();
+            redeemHost.openRedeemPage();
+        }));
+    }
+
 
     @Override
     public void initView() {
@@ -69,7 +125,8 @@
             return;
         }
         // A dialog rebuilt through the empty constructor gets its counts back from the arguments
-        // and its activity from the host.
+        // and its activity from the host. The body text below asks that activity for a redeem page,
+        // so the activity must be settled first; a rebuilt dialog then offers the page again.
         if (getArguments() != null) {
             videoReward = getArguments().getInt("thisTime");
             difference = getArguments().getInt("diference");
@@ -109,7 +166,7 @@
         if (difference != 0 && videoReward < difference) {
             dataBinding.tvContentBody.setText("再获得" + (difference - videoReward) + "个钻石即可兑换\n游戏CDKey");
         } else {
-            dataBinding.tvContentBody.setText("现在即可兑换各种游戏CDKey");
+            showRedeemableBody();
         }
 
         openCloseBtnDelay(dataBinding.ivClose);
